The calendar and feedback tests only check one direction of the record-kind split. The feedback test proves that an unrelated "1002" record stays hidden, but no test checks the calendar the same way. Nothing checks that a plan ("1005") stays out of the feedback list, or that feedback ("1001") stays out of the calendar. A customer normally has both kinds of record on the same day, so a screen that mixes them would still pass every test. Cover both directions, with seeded records and with records added on the other screen.

The header comment of the test class names two record kinds: projectId "1005" for a plan and "1001" for feedback. The calendar and the feedback list both read the same customer's records from the server. Whether each screen shows only its own kind is exactly the sort of rule that breaks quietly, for example if the filter is dropped or the wrong projectId is compared. Today only the feedback test guards it. It seeds a "1002" follow-up record, with the comment that this shows the feedback list leaving out records of other kinds, and finishes by asserting that "不是反馈的记录" is not among the visible texts.

That guard is narrow. A "1002" record is neither of the two kinds these screens deal with, so the test does not prove that a plan stays out of the feedback list. Nothing at all checks the calendar's side. A calendar that lists every record for the day, feedback included, would pass the current suite, because the calendar tests only assert that a plan text is present. Neither ever asserts that something is absent.

I want the suite to state the split in both directions and for both ways a record can come into being. One way is seeded directly with CustomerEndpoints.addRecord, as the existing tests already do. The other is saved through AddFeedBackActivity from the other screen. The second matters because the save path decides the projectId and the date. A record written by the real screen is the case a user meets.

On the calendar side I add a test that seeds one feedback record and one plan record for a fresh customer, opens CalenderViewActivity with that customer under "item", and waits for at least one row in R.id.rv. It then asserts that the plan text "做一次深层补水" is visible and the feedback text "护理后皮肤明显细腻" is not. Seeded records probably carry the day they are created on, since the existing photo test relies on a seeded plan appearing in the calendar as opened. So both records fall on the day the calendar opens at, and the only thing that can keep the feedback out is the kind. With a calendar that does not filter, the visible texts would hold both strings and the new assertFalse would fail. With a correct calendar they hold only the plan.

For the feedback list I sharpen the existing test rather than duplicate it. Next to the "1002" record it now also seeds a "1005" plan, "不是反馈的计划", and the closing part asserts that this text stays hidden as well. Its comment changes from "the seeded '1002' record stays hidden" to cover both seeded records, so the comment stays true. Everything the test checked before is still checked: the "添加反馈" title, the stored projectId "1001" and the new feedback appearing after Screens.returnResult.

The round trips get two new tests. In the first, a plan is added from the calendar through R.id.iv_add and AddFeedBackActivity, with content "做一次深层补水". The test waits for the plan screen to finish and checks that the newest stored record has projectId "1005". The existing feedback test reads get(0) after seeding a "1002" record first, so recordsOf probably lists the newest record first. The test then hands the result back with Screens.returnResult and checks that the reloaded calendar shows the plan but not the seeded feedback. This covers the reload path, which may build its list differently from the first load. Finally it opens CustomerFeedBackActivity for the same customer and checks the reverse: the seeded feedback is visible and the new plan is not.

The second round trip goes the other way. A plan is seeded so the calendar has a row to wait on, and feedback is added through the feedback list's R.id.ll_right_img button and saved. The newest record must be "1001". Then the calendar opens and must show the seeded plan and not the new feedback.

Each new test seeds one record of the kind the checked screen should show. Screens.waitForAtLeast needs a row to appear before the negative assertion means anything. If the list were empty, an assertFalse on visible texts would pass trivially and say nothing about filtering. Pairing every assertFalse with an assertTrue on the same screen also confirms that the list actually loaded before absence is judged.

I could have used the RecyclerView adapter's item count to assert exactly one row. But the calendar or feedback adapter may add headers or date rows, so a count would pin layout details that have nothing to do with this rule. Checking visible texts is already the file's idiom and ties each assertion to a specific record.

Each new test signs in its own owner with a fresh phone number, 13880000004 through 13880000006, and registers its own customer, following the existing pattern. No test sees another's records, and get(0) keeps meaning the record the test itself just saved. The customer names are plain placeholders. The screens only echo them, so their content does not matter.

One edge is the date of a record saved through the screen. The calendar opens at today. If feedback saved from the list were dated another day, the calendar check in the last test would pass for the wrong reason. The plan test already shows that a record saved through AddFeedBackActivity carries today's allDate, and both screens use that activity. A feedback save probably dates the same way, so the comment in that test says so plainly rather than adding a second date assertion that assumes the feedback record stores allDate.

Neither shared comment may go stale. The file header now says each screen lists only its own kind, for both seeded records and records added on the other screen. The class Javadoc says neither screen lists the other's records. No helper, endpoint call or existing assertion changes. Every call the new tests make, such as Screens.start, click, next, waitFor, returnResult, waitForAtLeast and visibleTexts, and CustomerEndpoints.addRecord and recordsOf, is already used in this file in the same form, so no import is needed.

What the suite now pins down is a small rule: on a day with both kinds of record, the calendar shows only "1005" plans and the feedback list shows only "1001" feedback, on first load and after a child screen's result reloads them. Before this, a regression in either filter could slip through as long as the expected positive text still appeared.

@@ -3,7 +3,9 @@
  * store owner, registers a customer, and opens the screen with that customer under "item". The
  * tests add a plan or feedback through AddFeedBackActivity, or tap a plan's photo. They check what
  * the server stored, using record projectId "1005" for a plan and "1001" for feedback. After
- * Screens.returnResult hands the child's result back, they check what the list shows.
+ * Screens.returnResult hands the child's result back, they check what the list shows. Each screen
+ * lists only its own kind: the calendar shows plans and the feedback list shows feedback, also when
+ * the customer has records of both kinds, whether seeded on the server or added on the other screen.
  */
 package com.obnevio.module.customer.demand;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The beauty plan calendar with a plan added for the chosen day, and customer feedback. */
+/**
+ * The beauty plan calendar with a plan added for the chosen day, and customer feedback, with
+ * neither screen listing the other's records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalenderViewActivityTest {
 
@@ -92,6 +97,22 @@
     }
 
     @Test
+    public void theCalendarLeavesOutFeedbackOfTheSameDay() {
+        Users.User owner = CustomerSupport.signInOwner("13880000004");
+        CustomerFileListEntity.DataBean item = customer(owner, "测试客户甲", "13981110004");
+        // Both records are seeded now, so both fall on the day the calendar opens at. Only the
+        // "1005" plan belongs in the calendar.
+        CustomerEndpoints.addRecord(item.getClientId(), "1001", "反馈", "护理后皮肤明显细腻");
+        CustomerEndpoints.addRecord(item.getClientId(), "1005", "计划", "做一次深层补水");
+        CalenderViewActivity calendar = Screens.start(CalenderViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalenderViewActivity.class).putExtra("item", item));
+        RecyclerView rows = calendar.findViewById(R.id.rv);
+        Screens.waitForAtLeast(rows, 1);
+        assertTrue(Screens.visibleTexts(calendar).contains("做一次深层补水"));
+        assertFalse(Screens.visibleTexts(calendar).contains("护理后皮肤明显细腻"));
+    }
+
+    @Test
     public void aTappedPhotoOfTheDaysPlanOpensInTheViewer() {
         Users.User owner = CustomerSupport.signInOwner("13880000003");
         CustomerFileListEntity.DataBean item = customer(owner, "韩雪", "13981110003");
@@ -116,9 +137,10 @@
     public void feedbackIsAddedToTheCustomersList() {
         Users.User owner = CustomerSupport.signInOwner("13880000002");
         CustomerFileListEntity.DataBean item = customer(owner, "蒋琳", "13981110002");
-        // A record with projectId "1002" is seeded so the test can show that the feedback list
-        // leaves out records of other kinds.
+        // Records with projectId "1002" and "1005" are seeded so the test can show that the
+        // feedback list leaves out records of other kinds, plans included.
         CustomerEndpoints.addRecord(item.getClientId(), "1002", "跟进", "不是反馈的记录");
+        CustomerEndpoints.addRecord(item.getClientId(), "1005", "计划", "不是反馈的计划");
         CustomerFeedBackActivity feedback = Screens.start(CustomerFeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerFeedBackActivity.class).putExtra("item", item));
         // The right-hand icon of the title bar opens the add screen, titled "添加反馈".
@@ -135,7 +157,64 @@
         RecyclerView rows = feedback.findViewById(R.id.rv);
         Screens.waitForAtLeast(rows, 1);
         assertTrue(Screens.visibleTexts(feedback).contains("护理后皮肤明显细腻"));
-        // Only the new "1001" record is listed. The seeded "1002" record stays hidden.
+        // Only the new "1001" record is listed. The seeded "1002" and "1005" records stay hidden.
         assertFalse(Screens.visibleTexts(feedback).contains("不是反馈的记录"));
+        assertFalse(Screens.visibleTexts(feedback).contains("不是反馈的计划"));
+    }
+
+    @Test
+    public void aPlanAddedInTheCalendarStaysOutOfTheFeedbackList() {
+        Users.User owner = CustomerSupport.signInOwner("13880000005");
+        CustomerFileListEntity.DataBean item = customer(owner, "测试客户乙", "13981110005");
+        // A feedback record is seeded so the feedback list has a row to wait for.
+        CustomerEndpoints.addRecord(item.getClientId(), "1001", "反馈", "护理后皮肤明显细腻");
+        CalenderViewActivity calendar = Screens.start(CalenderViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalenderViewActivity.class).putExtra("item", item));
+        Screens.click(calendar.findViewById(R.id.iv_add));
+        AddFeedBackActivity plan = Screens.next(calendar, AddFeedBackActivity.class);
+        ((TextView) plan.findViewById(R.id.tv_flow_content)).setText("做一次深层补水");
+        Screens.click(plan.findViewById(R.id.tv_save));
+        Screens.waitFor(plan::isFinishing);
+        // The newest record comes first, so this is the plan just saved.
+        assertEquals("1005", CustomerEndpoints.recordsOf(item.getClientId()).get(0).get("projectId"));
+
+        // The calendar's reload after the plan screen's result still leaves out the feedback.
+        Screens.returnResult(calendar, plan);
+        RecyclerView days = calendar.findViewById(R.id.rv);
+        Screens.waitForAtLeast(days, 1);
+        assertTrue(Screens.visibleTexts(calendar).contains("做一次深层补水"));
+        assertFalse(Screens.visibleTexts(calendar).contains("护理后皮肤明显细腻"));
+
+        CustomerFeedBackActivity feedback = Screens.start(CustomerFeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerFeedBackActivity.class).putExtra("item", item));
+        RecyclerView rows = feedback.findViewById(R.id.rv);
+        Screens.waitForAtLeast(rows, 1);
+        assertTrue(Screens.visibleTexts(feedback).contains("护理后皮肤明显细腻"));
+        assertFalse(Screens.visibleTexts(feedback).contains("做一次深层补水"));
+    }
+
+    @Test
+    public void feedbackAddedFromTheListStaysOutOfTheCalendar() {
+        Users.User owner = CustomerSupport.signInOwner("13880000006");
+        CustomerFileListEntity.DataBean item = customer(owner, "测试客户丙", "13981110006");
+        // A plan is seeded so the calendar has a row to wait for.
+        CustomerEndpoints.addRecord(item.getClientId(), "1005", "计划", "做一次深层补水");
+        CustomerFeedBackActivity feedback = Screens.start(CustomerFeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerFeedBackActivity.class).putExtra("item", item));
+        Screens.click(feedback.findViewById(R.id.ll_right_img));
+        AddFeedBackActivity add = Screens.next(feedback, AddFeedBackActivity.class);
+        ((TextView) add.findViewById(R.id.tv_flow_content)).setText("护理后皮肤明显细腻");
+        Screens.click(add.findViewById(R.id.tv_save));
+        Screens.waitFor(add::isFinishing);
+        assertEquals("1001", CustomerEndpoints.recordsOf(item.getClientId()).get(0).get("projectId"));
+
+        // The feedback is saved now, like the seeded plan, so it shares the day the calendar opens
+        // at and only its kind keeps it out.
+        CalenderViewActivity calendar = Screens.start(CalenderViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalenderViewActivity.class).putExtra("item", item));
+        RecyclerView rows = calendar.findViewById(R.id.rv);
+        Screens.waitForAtLeast(rows, 1);
+        assertTrue(Screens.visibleTexts(calendar).contains("做一次深层补水"));
+        assertFalse(Screens.visibleTexts(calendar).contains("护理后皮肤明显细腻"));
     }
 }
